When a sport or distance filter matches no routes, the route list screen shows only the "附近暂无路线" prompt, and the filter chips disappear with the list. The user cannot see which filter is set or undo it from there. The same happens when a filtered load is still running or fails with nothing loaded.

Keep the title, create button and filter chips at the top of the screen in all of these states, with the routes scrolling beneath them. When a filter is set and nothing matches, the prompt should say so instead of claiming there are no routes nearby.

The fault is in where the filter chips live. They are the second and third items of the `LazyColumn`, and that `LazyColumn` is only composed in the `else` branch of the `when`. Each of the other three branches requires `state.items.isEmpty()` and draws a centred `Box` with a spinner or a prompt. The chips therefore exist only while at least one route is held, although they are the very controls that can bring the number of routes down to zero.

Take a state with `sport` null, `distMin` null, `distMax` 5000, `loading` false, `error` null and an empty `items`. Under the present lines the first two conditions are false and `state.items.isEmpty()` is true, so the user gets "附近暂无路线" and an action labelled "新建路线". Nothing on the screen shows that a limit of 5000 is in force, and nothing calls `setDistanceBand` to lift it. The text is also misleading, because there may well be routes nearby that are longer than that.

The error case is only slightly better. With a filter set, an error present and no items, the user sees "加载失败" with "重试". That action is the same `load` callback, which probably repeats the request with the same filter. If the retry succeeds but nothing matches, the user ends up in the empty state above. I therefore want to treat all three non-list states alike and not patch only the empty one.

One option is to leave the chips inside the `LazyColumn` and turn the spinner and the prompts into list items below them. That keeps the title scrolling away as it does now. However, a lazy list item has no natural way to fill only the space left under its siblings, so I would have to guess a fraction of the viewport height to centre the prompt. A wrong guess either adds pointless scrolling or squeezes the prompt on a short screen.

Another option is to keep the full-screen states and add a "clear filters" action to the empty prompt. The visible setters are separate, `setSportFilter` and `setDistanceBand`, so clearing both means two calls in a row. Each call probably starts its own load, and I would have to check how the view model orders them. It would also hide which filter caused the empty result, and it would do nothing for the loading and error states.

I prefer to lift the title row and both chip rows out of the list and place them above the `when`. The outer `Box` becomes a `Column` that holds a header `Column` followed by the `when`. The branches keep their own `Box(Modifier.fillMaxSize(), ...)`. Inside a `Column`, a child without a weight is measured against the height left by the children before it, so `fillMaxSize` then means the rest of the screen, and the spinner and prompts are centred in that area without any guessed number.

There is a visible consequence that I accept on purpose: the title and the chips no longer scroll away with the routes. On a short window this leaves less height for the cards. In return, the user can change a filter from anywhere in the list without first scrolling back to the top, which suits controls that decide what the list contains. The chips also stay in one place in the composition while the body switches between spinner, prompt and list, so each `LazyRow` keeps its horizontal scroll position after a tap.

Padding needs some care. Today `PaddingValues(SbSpacingGenerated.lg)` surrounds the whole list, header included, and `spacedBy(SbSpacingGenerated.md)` separates the items. I give the header `lg` at the start, top and end, and `md` between its rows. The list keeps `lg` at the start, end and bottom but takes `md` at the top. The gap between the distance chips and the first card is then still `md`, so a loaded screen that has not been scrolled should look the same as before.

The wording needs to know whether a filter is set. I compute a local `filtered` that is true when any of `state.sport`, `state.distMin` and `state.distMax` is not null. This agrees with how the chips decide what is selected: the "全部" chip is selected when `state.sport` is null, and "不限" is selected when both distance limits are null. Checking both bounds matters, because a band may have only a lower or only an upper limit.

With `filtered` available, I add a branch for `state.items.isEmpty() && filtered` just before the plain empty branch. For the example state with `distMax` 5000, the new lines show "没有符合条件的路线" with the hint "换个运动类型或距离试试", while the chips above still show the active band. One tap on "不限" calls `setDistanceBand(null, null)`. If all three filter values are null and `items` is empty, `filtered` is false and the existing branch still shows "附近暂无路线".

The order of the branches matters. The loading and error conditions come first, so a filtered request that is still running shows the spinner, and a failed one shows the retry prompt. The "no match" text only appears once neither applies. If items are already held, none of the empty branches match, and a reload still leaves the current list on screen.

I keep the create action in the new branch, with the same `planner.supported` check for its callback. The header also offers "+新建路线" in all of these states now, so the empty screens have two ways to start a route when the planner is supported. That is a small repetition, but the prompt already offers the action today, and taking it away would be a separate decision. When the planner is unsupported, the header button is left out and the prompt receives a null callback.

The feature switch needs no change. The `return` after `ComingSoonScreen` runs before the new layout, so no title or chips appear when the feature is off. The comment at the top of the file describes the spinner, the prompts and the list as alternatives for the whole screen, which stops being true, so I reword it. The comment above the loading branch should likewise say that the spinner and the error replace the list, not all of the content.

A Compose UI test should feed states through the view model and check what is on screen. With `distMax` 5000 and no items, "不限" should be displayed and clickable, the "没有符合条件的路线" text should be present, and "附近暂无路线" should be absent. The same filter with `loading` true, and again with an error, should still show both chip rows. With no filter and no items, the old text should remain. A last case with enough routes to scroll should confirm that the chips stay visible after scrolling to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby sport routes as a scrolling list with sport-type and distance-band filter chips,
  * all driven by the view model's UI state. The screen collects that state, asks for a load on
- * entry, then picks one body: a coming-soon page when the feature is off, a spinner or retry
- * prompt while nothing is loaded, an empty prompt, or the list. Chip clicks send new filter values
+ * entry, then shows a coming-soon page when the feature is off. Otherwise the title and the chips
+ * stay at the top and one body sits below them: a spinner or retry prompt while nothing is loaded,
+ * an empty prompt that depends on whether a filter is set, or the list. Chip clicks send new filter values
  * back through setSportFilter and setDistanceBand. A chip is shown as selected when its values
  * match the filter held in the state. The top-level helpers turn each route's raw distance and
  * code strings into display text.
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -103,9 +106,45 @@
         ComingSoonScreen("运动路线即将开放", "记录你的跑步路线，发现身边好去处。")
         return
     }
-    Box(Modifier.fillMaxSize().statusBarsPadding(), contentAlignment = Alignment.TopStart) {
+    // True when any chip other than "全部" and "不限" is in force; a distance band may set only one
+    // of its two bounds, so both are checked.
+    val filtered = state.sport != null || state.distMin != null || state.distMax != null
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        // The title and the chips sit outside the body below, so a filter that matches nothing, or
+        // whose load fails, can still be seen and changed.
+        Column(
+            Modifier.fillMaxWidth().padding(
+                start = SbSpacingGenerated.lg,
+                top = SbSpacingGenerated.lg,
+                end = SbSpacingGenerated.lg,
+            ),
+            verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Text("运动路线", modifier = Modifier.weight(1f), style = SbTypeGenerated.headlineMd, color = SbColors.Neutral.ink)
+                // Uses the same planner check as the empty states, so the create entry only
+                // appears where composing is supported.
+                if (planner.supported) SbButton("+新建路线", onClick = onCompose, variant = SbButtonVariant.Primary)
+            }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+                // The leading entry has a null value, so the "全部" chip is the selected one
+                // whenever state.sport is null.
+                items(ROUTE_SPORT_FILTERS) { (value, label) ->
+                    SbChip(label = label, selected = state.sport == value, onClick = { vm.setSportFilter(value) })
+                }
+            }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+                // Both bounds must equal the state's values, so "不限" (null, null) is
+                // selected only when neither distance limit is set.
+                items(DIST_BANDS) { f ->
+                    SbChip(label = f.label, selected = state.distMin == f.min && state.distMax == f.max,
+                        onClick = { vm.setDistanceBand(f.min, f.max) })
+                }
+            }
+        }
+        // Each branch fills the height left under the header.
         when {
-            // The spinner and the error replace the content only when no items are held, so a
+            // The spinner and the error replace the list only when no items are held, so a
             // reload or failure after a successful load leaves the current list visible.
             state.loading && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = SbColors.Brand.primary)
@@ -113,42 +152,26 @@
             state.error != null && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 SbEmptyState("加载失败", state.error, onAction = load, actionLabel = "重试")
             }
+            // With a filter set, an empty result does not mean that there are no routes nearby.
+            state.items.isEmpty() && filtered -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                SbEmptyState("没有符合条件的路线", "换个运动类型或距离试试",
+                    actionLabel = "新建路线", onAction = if (planner.supported) onCompose else null)
+            }
             state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // When the planner is unsupported, the create action gets no callback.
                 SbEmptyState("附近暂无路线", actionLabel = "新建路线", onAction = if (planner.supported) onCompose else null)
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(SbSpacingGenerated.lg),
+                // The top inset matches the spacing between the header rows.
+                contentPadding = PaddingValues(
+                    start = SbSpacingGenerated.lg,
+                    top = SbSpacingGenerated.md,
+                    end = SbSpacingGenerated.lg,
+                    bottom = SbSpacingGenerated.lg,
+                ),
                 verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
             ) {
-                item {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Text("运动路线", modifier = Modifier.weight(1f), style = SbTypeGenerated.headlineMd, color = SbColors.Neutral.ink)
-                        // Uses the same planner check as the empty state, so the create entry only
-                        // appears where composing is supported.
-                        if (planner.supported) SbButton("+新建路线", onClick = onCompose, variant = SbButtonVariant.Primary)
-                    }
-                }
-                item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
-                        // The leading entry has a null value, so the "全部" chip is the selected one
-                        // whenever state.sport is null.
-                        items(ROUTE_SPORT_FILTERS) { (value, label) ->
-                            SbChip(label = label, selected = state.sport == value, onClick = { vm.setSportFilter(value) })
-                        }
-                    }
-                }
-                item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
-                        // Both bounds must equal the state's values, so "不限" (null, null) is
-                        // selected only when neither distance limit is set.
-                        items(DIST_BANDS) { f ->
-                            SbChip(label = f.label, selected = state.distMin == f.min && state.distMax == f.max,
-                                onClick = { vm.setDistanceBand(f.min, f.max) })
-                        }
-                    }
-                }
                 // Items are keyed by route id, which must be unique in the list because lazy list
                 // keys cannot repeat, and each card keeps its identity when filters reorder the
                 // results.
